Each priced gift row shows what the gift costs, but a gift the viewer cannot pay for looks exactly like one they can. Viewers only find out after choosing it. Let the panel tell the gift list how much the viewer has to spend, in the same unit as the prices, and have gifts costing more than that appear faded. The look should follow when the amount changes, without redrawing whole rows. Ad gifts and red packets show no price and should never fade. Faded gifts stay tappable, and a panel that supplies no amount should look as it does today.

The price part of onBindViewHolder splits goods into three cases. Type 20 is an ad gift and gets a fixed label, type 28 is a red packet and gets another fixed label, and everything else gets the white text color and a formatted gold_coin amount built from goods.getPrice(). That last branch is the only place where the price has any effect on the row, and the effect is purely textual. The adapter has no notion of what the viewer can spend, so a gift priced 50 and one priced 5000 go through the same branch with the same color.

The missing ingredient is therefore an input, not a calculation that goes wrong. I add a public setBalance method that takes the spendable amount in the unit getPrice uses, and keep the value in a field. The field starts at -1, and any negative amount means the amount is unknown. The page fragment builds the adapter from a context, a list and a listener, then calls setData and updateSelection; none of that changes, and until someone supplies an amount no row is treated as too expensive.

A constructor argument would be the other obvious route, but it fits badly. An amount like this changes while the panel is open, after a purchase or a top-up, so a setter is needed in any case, and a second constructor would only add another way to say the same thing.

The comparison is strict: a row counts as over the amount when its price is greater than it. With an amount of 100 and ordinary gifts priced 50, 100 and 150, only the 150 row fades, because 100 can still be paid exactly. Under the present lines all three rows get identical treatment. If the amount then drops to 40, the 50 and 100 rows fade as well, and the 150 row needs no work because it is already faded. Passing -1 afterwards brings all three back to full opacity.

Zero has to stay a real amount, since a viewer with nothing left is exactly the person this helps. That is why the unknown state is negative and the check asks for an amount of at least zero. An amount of 0 fades every ordinary gift with a positive price and leaves a gift priced 0 alone. A NaN also fails the at-least-zero test, so it behaves as unknown instead of producing something odd.

Ad gifts and red packets need care, because their rows never show a price even though the goods object may well carry one. Fading them on the strength of a number the viewer cannot see would be baffling. The rule must match the branches that choose the label, and a second set of bare 20s and 28s would be easy to let drift. I give the two ids names and use them in the price branches, in isRegiftable and in the new price test. The values stay the same, so the labels and the rule on which goods may be highlighted do not move.

For the look itself I use view alpha on the icon, the name and the price text: 0.4 when the gift is over the amount and 1 otherwise. A different text color is the alternative the code suggests, since each branch already sets colors. But color_adv_gift already marks ad gifts and red packets, and a new shade would need a resource that does not exist. Alpha also fades the picture together with the text, which reads as one statement about the gift.

I deliberately leave the row's root view alone. RecyclerView's default item animator works on the alpha of the item view when rows change or appear, so a value I set there could be overwritten or fought over. Setting alpha on the three child views avoids that. It also leaves the highlight background and the corner labels at full strength, so a faded gift that is highlighted is still plainly the highlighted one.

Holders are recycled, so both outcomes have to be written on every full bind, just as the present branches always set both text colors. One helper does it, and it runs right after the price branches and before the click handlers are attached. The one assumption is that the row layout does not already give these views an alpha of its own, because the helper would replace it with 1. It probably does not, but it still has to be checked.

Changing the amount should not cost a complete redraw. A plain notifyItemChanged leads to a full bind, which draws the selected look again, including the scale animation, and probably starts the image loads again too. With the amount moving after every purchase, the highlighted gift would visibly jump each time. So setBalance notifies with a payload, and an overload of onBindViewHolder recognises that payload and touches only the alpha. The default animator also reuses the same holder when a payload is present, so there is no cross-fade.

The overload has to be conservative. RecyclerView hands it an empty payload list when a full bind is due, and that includes the case where a plain change notification for the same row arrived alongside mine. It takes the short path only when the list is non-empty and every entry is the amount payload; anything else goes to super, which calls the two-argument bind. A tap that moves the highlight in the same frame as an amount change therefore still gets its complete redraw. Rows that are off screen pick up the current amount when they are next bound in full.

setBalance walks the list once and compares each gift's state under the old and the new amount, notifying only where the answer differs. Going from 100 to 120 with gifts at 50, 100 and 150 notifies nothing, because 150 is still too much and the others were already fine. Notifying the whole range would be shorter, but these lists are probably small and the exact form keeps quiet updates quiet. The amount belongs to the viewer and not to the goods, so replacing the list leaves it in force and the new rows are judged against it.

I leave taps as they are. Refusing to highlight a gift that costs too much is tempting, but the panel may want to offer a top-up at exactly that moment, and the listener is how it learns of the tap. isRegiftable keeps excluding ad gifts only. Fading is information for the viewer and does not replace whatever check happens when the gift is actually sent.

Tests should pin the boundary first: prices 50, 100 and 150 against 100, then against 40, then against -1, looking at the alpha of the icon and both texts. A second case should give an ad gift and a red packet a high price with an amount of 0 and expect full opacity. A third should register an adapter observer and check that moving from 100 to 120 reports nothing while moving from 100 to 40 reports exactly positions 0 and 1, each with a payload. Finally, binding a holder first to a faded gift and then to an affordable one should show that nothing carries over.

@@ -6,6 +6,9 @@
  * rebind the affected rows. onBindViewHolder draws the selected look (scale animation, highlight
  * background, gift-card notice icon) only for the row whose position matches. Tap outcomes and
  * taps on the right label are reported through ReGiftItemListener.
+ *
+ * The panel may also pass the amount the viewer can spend through setBalance. Rows whose price is
+ * higher than that amount are drawn faded but stay tappable. Without an amount no row is faded.
  */
 package com.solrino.collect.giftpanel;
 
@@ -31,11 +34,38 @@
 import com.solrino.data.gift.goods.DataGoods;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 礼物详情 礼物列表Adapter
  */
 public class RegiftAdapter extends RecyclerView.Adapter<RegiftAdapter.RegiftItemViewHolder> {
+
+    /**
+     * Type id of an ad gift. Its row shows a fixed label instead of a price.
+     */
+    private static final int TYPE_AD_GIFT    = 20;
+    /**
+     * Type id of a red packet. Its row shows a fixed label instead of a price.
+     */
+    private static final int TYPE_RED_PACKET = 28;
+
+    /**
+     * Balance used until setBalance is called. Every negative balance means "not known".
+     */
+    private static final double BALANCE_UNKNOWN    = -1;
+    private static final float  ALPHA_NORMAL       = 1f;
+    private static final float  ALPHA_OVER_BALANCE = 0.4f;
+    /**
+     * Change payload for rows where only the faded look has to be updated.
+     */
+    private static final Object PAYLOAD_BALANCE    = new Object();
+
+    /**
+     * Amount the viewer can spend, in the unit of DataGoods.getPrice. It belongs to the viewer and
+     * not to the goods, so it stays in force when the list is replaced.
+     */
+    private double balance = BALANCE_UNKNOWN;
 
     /**
      * Read by position in getItemCount and onBindViewHolder, and replaced as a whole by setData.
@@ -89,6 +119,43 @@
     @Override
     public int getItemCount() {
         return goodsList.size();
+    }
+
+    /**
+     * 设置用户余额, 价格超出余额的礼物会变淡显示
+     *
+     * @param newBalance amount the viewer can spend, in the same unit as the gift prices; a
+     *                   negative value means it is not known, and then no row is faded
+     */
+    public void setBalance(double newBalance) {
+        double oldBalance = balance;
+        balance = newBalance;
+        // Only rows whose look really changes are notified. The payload keeps the update from
+        // reloading images or restarting the scale animation of the highlighted row.
+        for (int i = 0; i < goodsList.size(); i++) {
+            DataGoods goods = goodsList.get(i);
+            if (isOverBalance(goods, oldBalance) != isOverBalance(goods, newBalance)) {
+                notifyItemChanged(i, PAYLOAD_BALANCE);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RegiftItemViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind. The short path is taken only when every payload is
+        // the balance one, so no other kind of change can get lost.
+        boolean balanceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BALANCE) {
+                balanceOnly = false;
+                break;
+            }
+        }
+        if (balanceOnly) {
+            updateBalanceLook(holder, goodsList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -130,14 +197,14 @@
             holder.getRightLabel().setVisibility(View.GONE);
         }
         // 设置价格
-        if (goods.getTypeId() == 20) {
+        if (goods.getTypeId() == TYPE_AD_GIFT) {
             //广告礼物
             holder.costText.setTextColor(context.getResources()
                     .getColor(R.color.color_adv_gift));
             holder.nameText.setTextColor(context.getResources()
                     .getColor(R.color.color_adv_gift));
             holder.costText.setText(StringResUtil.getString(R.string.adv_gift));
-        } else if (goods.getTypeId() == 28) {
+        } else if (goods.getTypeId() == TYPE_RED_PACKET) {
             //红包
             holder.costText.setTextColor(context.getResources()
                     .getColor(R.color.color_adv_gift));
@@ -156,6 +223,8 @@
             String str = PluralUtils.getQuantityStringDouble(context, R.plurals.gold_coin, goods.getPrice(), NumberFormatUtil.formatPrice(goods.getPrice()));
             holder.costText.setText(str);
         }
+        // 价格超出余额时变淡显示
+        updateBalanceLook(holder, goods);
         // 监听礼物状态改变事件
         if (listener != null) {
             // Click handlers are attached only when a listener exists. Without one, taps never
@@ -339,7 +408,37 @@
     private boolean isRegiftable(DataGoods goods) {
         // Ad gifts (type 20) can be tapped but never become the highlighted row. Every other type
         // can.
-        return goods.getTypeId() == 20 ? false : true;
+        return goods.getTypeId() == TYPE_AD_GIFT ? false : true;
+    }
+
+    /**
+     * 是否显示价格
+     */
+    private boolean hasPriceLabel(DataGoods goods) {
+        // Must agree with the label branches in onBindViewHolder: these two types show a fixed
+        // text, so their price is never visible to the viewer.
+        return goods.getTypeId() != TYPE_AD_GIFT && goods.getTypeId() != TYPE_RED_PACKET;
+    }
+
+    /**
+     * 价格是否超出给定余额
+     */
+    private boolean isOverBalance(DataGoods goods, double amount) {
+        // A negative amount is unknown and never fades a row. Zero is a real amount, and a price
+        // equal to the amount can still be paid.
+        return amount >= 0 && hasPriceLabel(goods) && goods.getPrice() > amount;
+    }
+
+    /**
+     * 根据余额更新礼物的透明度
+     */
+    private void updateBalanceLook(RegiftItemViewHolder holder, DataGoods goods) {
+        // The alpha is always written because a recycled holder may still be faded. It goes on the
+        // child views, since item animations change the alpha of the row view itself.
+        float alpha = isOverBalance(goods, balance) ? ALPHA_OVER_BALANCE : ALPHA_NORMAL;
+        holder.giftIcon.setAlpha(alpha);
+        holder.nameText.setAlpha(alpha);
+        holder.costText.setAlpha(alpha);
     }
 
 }
